Every call to checkForUpdate asks the package manager for the app's own package info, compiles the same small regular expression again, and turns the installed version code into a string only to parse it back. The installed version cannot change while the process runs, so a checker that is checked repeatedly, for example whenever an activity comes back to the front, redoes all of this for nothing. Make repeated checks cheap. Keep the outcome identical: the same listener method, the same store URL and the same failures. The one deliberate difference is that a checker keeps the installed version it first read.

Today checkForUpdate splits on the force_update_required flag into two nearly identical blocks. Each block reads force_update_current_version, turns an empty value into "0", reads force_update_store_url, calls getCurrentVersionCode(context) and compares Integer.parseInt of the installed string with Integer.parseInt of the remote string. The blocks differ only in which listener method they call and in the order of two independent statements.

The cost sits in getCurrentVersionCode. It calls getPackageManager().getPackageInfo(...), which is a round trip to the system service. It appends the int versionCode to an empty string and runs String.replaceAll("[a-zA-Z]|-", ""), which compiles a fresh Pattern on every call. Then the caller parses the result back into an int. None of this depends on anything the remote side sends. The installed version code is fixed for the life of the process, because installing an update replaces the process. So the only per-check work that actually varies is the handful of remote config reads and one parse of the remote version.

The checker is probably kept by the activity that owns it, since the app wires it up with a builder and a listener, and an activity implements UpdateListener directly. I expect it to be checked more than once, typically from lifecycle callbacks. Those run on the main thread, where a binder call and a regex compile are exactly the kind of work to avoid.

My plan has three parts. First, the stripping pattern becomes a static final Pattern compiled once for the class. getCurrentVersionCode uses its matcher and calls replaceAll(""). That is precisely what String.replaceAll does internally, minus the compile, so the stripped string is the same for every input.

Second, a new private helper, getInstalledVersionCode, parses getCurrentVersionCode(context) on first use and remembers the int in an instance field, alongside a boolean that records whether a value has been stored. I set the boolean only after Integer.parseInt succeeds. If the package lookup fails, getCurrentVersionCode logs and returns an empty string, and parsing "" throws NumberFormatException. That is what the present code throws as well. Because nothing is remembered in that case, the next check tries again and fails the same way. So the failure behaviour of a checker is unchanged call for call.

Third, I fold the two branches into one path. I read the flag into a local, read the remote version once with the same empty-to-"0" rule, read the store URL once, and compare getInstalledVersionCode() against Integer.parseInt(serverVersionCode). Inside the comparison I pick onUpdateRequired or onUpdateAvailable by the flag. The merge is needed for the purpose, not merely tidier. With two copies, both would have to be switched to the cached value and kept in step. The duplicate comment about "the branch below" would also go stale. A single comparison makes it obvious that the remote value is parsed exactly once per check, whichever way the flag points.

I considered an even cheaper check that would skip the package lookup entirely when the remote version is unset, since "0" can never exceed a non-negative installed code. I reject it. The stripped installed string contains only digits, but if the lookup fails it is empty, and today that throws. Skipping the lookup would silently swallow that failure whenever the remote value is empty. The same objection rules out bailing out early when the listener is null. The file header says a checker without a listener still runs the comparison, and that includes its exceptions, so I keep the comparison in front of the null check.

I also considered caching the installed version in a static field so that separate checkers share it. That would save the lookup even when an activity builds a new checker each time. But the program has Robolectric tests that build checkers against the test application, and a static value would leak between tests that set different version codes. An instance field keeps each checker self-contained, and the benefit for a reused checker is the common case I care about.

The order of evaluation matters for which exception surfaces. In the present comparison the installed string is parsed first, then the remote one. The new comparison calls getInstalledVersionCode() on the left and Integer.parseInt(serverVersionCode) on the right, so Java still evaluates the installed side first. The remote keys are now read in the sequence flag, version, URL, with the installed lookup after them. That holds in both former branches, and none of these reads depends on another.

Two examples. Take installed 41, remote "42", flag true. Today the first block parses "41" and "42", sees 41 < 42 and calls onUpdateRequired with the store URL. After the change, the first check looks up 41, remembers it, sees 41 < 42 and, because forceUpdate is true, calls onUpdateRequired with the same URL. A second check on the same checker does the same without touching the package manager or compiling a pattern. With the flag false, both versions call onUpdateAvailable instead. Now take remote "" with installed 41. The value becomes "0", 41 < 0 is false, and neither version calls anything. The comment about an unset remote version still holds word for word, so I keep it with the merged code.

The one behaviour a caller could notice is that a single checker keeps the installed version it saw first. In a running app that can never differ from a fresh lookup. In a test that changes the package's versionCode between two checks on the same checker, the second check would still compare the old value. That is the trade the task asks for, and I say so in the header comment so nobody is surprised. The header's statements about the flag choosing the listener method and both cases reading the same keys remain true.

Thread safety needs no new machinery. The fields are written and read only inside checkForUpdate, which the activities call from the main thread. The completion listener only acts on the config object and never reads the cached fields. Even if two threads raced, each would compute the same value from the same package, so a duplicate lookup would be harmless.

A test should pin down several things. Calling checkForUpdate twice on one checker fires the same listener method with the same URL both times. The flag still selects onUpdateRequired versus onUpdateAvailable for the same pair of numbers. An empty remote version reports nothing. A checker with a null listener still throws NumberFormatException for a non-numeric remote version, because the comparison still runs. It would also be worth asserting that a changed package versionCode is not picked up by an existing checker but is picked up by a newly built one, which documents the caching boundary explicitly.

@@ -2,7 +2,8 @@
  * Build through Builder, set the listener, then call checkForUpdate, or use buildAndCheck to do
  * both. A checker built without a listener still runs the comparison but reports nothing. The
  * remote flag force_update_required picks which listener method fires, and both cases read the
- * same version key and store URL.
+ * same version key and store URL. The installed version code is looked up once per checker and
+ * reused by later checks on the same checker.
  */
 package com.soldadex.basic.utils;
 
@@ -15,6 +16,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.regex.Pattern;
+
 /**
  * Compares the installed version code with the version published in Firebase Remote Config
  * and tells the listener whether an update is required or only available.
@@ -25,8 +28,16 @@
 
 	private static final String TAG = "AppUpdateChecker";
 
+	// Letters and hyphens stripped from the installed version code, compiled once.
+	private static final Pattern VERSION_CODE_STRIP = Pattern.compile("[a-zA-Z]|-");
+
 	private Context context;
 	private UpdateListener listener;
+
+	// The installed version code never changes while the process runs, so it is kept after the
+	// first successful lookup.
+	private int installedVersionCode;
+	private boolean installedVersionCodeResolved;
 
 	public AppUpdateChecker(Context context, UpdateListener listener)
 	{
@@ -44,13 +55,27 @@
 		try
 		{
 			versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode + "";
-			versionCode = versionCode.replaceAll("[a-zA-Z]|-", "");
+			versionCode = VERSION_CODE_STRIP.matcher(versionCode).replaceAll("");
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
 			Log.e(TAG, e.getMessage());
 		}
 		return versionCode;
+	}
+
+	/**
+	 * Returns the installed version code as an integer, looking it up only on the first call.
+	 * A lookup that does not parse is not remembered, so it fails the same way on every call.
+	 */
+	private int getInstalledVersionCode()
+	{
+		if(!installedVersionCodeResolved)
+		{
+			installedVersionCode = Integer.parseInt(getCurrentVersionCode(context));
+			installedVersionCodeResolved = true;
+		}
+		return installedVersionCode;
 	}
 
 	public static Builder builder(Context context)
@@ -76,43 +101,28 @@
 			}
 		});
 
-		if(config.getBoolean("force_update_required"))
+		boolean forceUpdate = config.getBoolean("force_update_required");
+		String serverVersionCode = config.getString("force_update_current_version");
+		// An unset or empty remote version becomes 0, so an installed version code of 0 or
+		// more reports nothing.
+		if(serverVersionCode.equals(""))
+			serverVersionCode = "0";
+
+		String storeUrl = config.getString("force_update_store_url");
+
+		// Both values must parse as integers. The installed one is resolved once per checker;
+		// the remote one is parsed once per check, whichever way the force flag points.
+		if(getInstalledVersionCode() < Integer.parseInt(serverVersionCode))
 		{
-			String serverVersionCode = config.getString("force_update_current_version");
-			// An unset or empty remote version becomes 0, so an installed version code of 0 or
-			// more reports nothing.
-			if(serverVersionCode.equals(""))
-				serverVersionCode = "0";
-
-			String storeUrl = config.getString("force_update_store_url");
-			String versionCode = getCurrentVersionCode(context);
-
-			// Both values must parse as integers. As in the branch below, an unset remote version
-			// is 0.
-			if(Integer.parseInt(versionCode) < Integer.parseInt(serverVersionCode))
-			{
-				// For example, an installed 41 and a remote "42" with the force flag set calls
-				// onUpdateRequired with the store URL; with the flag unset, the same numbers call
-				// onUpdateAvailable.
-				if(listener!=null)
-					listener.onUpdateRequired(storeUrl);
-			}
-		}
-
-		else
-		{
-			String serverVersionCode = config.getString("force_update_current_version");
-			if(serverVersionCode.equals(""))
-				serverVersionCode = "0";
-			String versionCode = getCurrentVersionCode(context);
-
-			String storeUrl = config.getString("force_update_store_url");
-
-			if(Integer.parseInt(versionCode) < Integer.parseInt(serverVersionCode))
-			{
-				if(listener!=null)
-					listener.onUpdateAvailable(storeUrl);
-			}
+			// For example, an installed 41 and a remote "42" with the force flag set calls
+			// onUpdateRequired with the store URL; with the flag unset, the same numbers call
+			// onUpdateAvailable.
+			if(listener==null)
+				return;
+			if(forceUpdate)
+				listener.onUpdateRequired(storeUrl);
+			else
+				listener.onUpdateAvailable(storeUrl);
 		}
 	}
 
